The order steps of the online payment flow (pre-order, wallet payment init and wallet payment completion) read the trace id, order code, order type and mnp type straight from the hosting screen. If the payment view is hosted somewhere else, or the order request, the number lookup or its number model is not filled in yet, these calls throw right after the progress dialog opens. That crashes the step or leaves a spinner on screen. Each of these calls should instead stop cleanly, show the usual busy-system message and send nothing. The behaviour when the order data is complete should not change.

Three methods in this presenter, preOrder, vtPayInitOrder and vtPayOrderPayment, need data that lives on the hosting activity rather than in their parameters. Each one first calls DialogUtils.showProgressDialog with the given activity. It then casts getViewContext() to DkHoaMangActivity and walks a chain of getters. preOrder and vtPayInitOrder both read getInfoIsdnCMGSResult().getTraceId(), plus getOrderRequestModel().getOrderCode() and getOrderType(). vtPayOrderPayment reads getOrderRequestModel().getNumberModel().getMnpType().

Any of these steps can fail. The existing comment in preOrder already admits that another host throws ClassCastException before the request is sent. A null order request model, a null number lookup result or a null number model throws NullPointerException at the same point. In every one of these cases the progress dialog is already open, because it was shown first. The exception then leaves the method, so nothing closes the dialog or tells the user anything. The caller's CallBackListener is never called either. At best the user sees a spinner that does not go away. At worst the app crashes.

Take a concrete case. The payment view is hosted by some activity that is not DkHoaMangActivity, and preOrder is called with province "01", district "001", payment method id 3 and an empty token id. Today showProgressDialog runs, then the cast throws ClassCastException, and cmgsPreOrder is never reached. With the new code, the host check fails before anything is shown. Any open progress dialog is dismissed, the short busy-system toast appears, and the method returns. No request goes out and result is not called.

A second case is a DkHoaMangActivity whose number lookup has not completed, so getInfoIsdnCMGSResult() returns null. Today vtPayInitOrder with payment code "VIETTELPAY" opens the progress dialog and then throws NullPointerException on getTraceId(). With the new code it takes the same early exit as above. vtPayOrderPayment does not read the number lookup at all, so it checks getNumberModel() instead. It stops the same way when that is null.

I want one place that answers the question "is there a usable order host?". I do not want three copies of instanceof checks. I will add a private getOrderHost that returns the DkHoaMangActivity only when getViewContext() is one and its getOrderRequestModel() is not null, and null otherwise. The instanceof test also covers a null view context, because instanceof is false for null. Each order method then reads everything from that one typed reference. This also tidies the repeated casts, which today appear three times each in preOrder and vtPayInitOrder and once in vtPayOrderPayment.

The extra checks differ per method, so they stay at the call sites rather than inside the helper. preOrder and vtPayInitOrder need the number lookup result for the trace id. vtPayOrderPayment needs the number model for the mnp type but never touches the lookup result. If the helper demanded both, vtPayOrderPayment would start refusing orders that work today, where the lookup is null but the number model is present. I want to reject only situations that throw today. That way every call that succeeds now still succeeds with exactly the same arguments.

For the same reason I deliberately do not reject a null or empty trace id, order code or payment code. Those values do not throw here. They are simply forwarded, and whether the server accepts them is not something this class can judge. It is quite possible that the order code is legitimately empty before the pre-order creates it. Adding content validation would change what reaches the server for callers that work today.

The early exit goes into a second private helper, showMissingOrderData, which takes the activity the caller passed in. It calls DialogUtils.dismissProgressDialog() and then shows a short toast with the fixed text "Hệ thống bận. Quý khách vui lòng thử lại sau.". That text is already used as the busy-system message elsewhere in this presenter, so the user sees a familiar message and no new text or resource is needed. The dismiss also makes sure a dialog opened earlier by the caller does not stay up. This matches how momoCreateToken and vnpayCreateToken clear any progress dialog first.

I also move DialogUtils.showProgressDialog after the checks. If the order data is missing, the dialog then never flashes up only to be dismissed at once. When the data is present, the order of events is the same as before: progress opens, values are read, and the NetWorkController call goes out. Reading the values after the dialog opens rather than before has no visible effect, because they are plain getters.

The listener contract follows what the failure paths already do. preOrder's onViettelFailure and the onViettelFailure branches of both wallet methods only run cleanup and never call result. A missing-order exit behaves the same way: result is not called. A caller that already copes with a network failure therefore needs nothing new. I will say this in the javadoc of each method, so nobody assumes result always fires.

Several comments now need to change. The class header says order data is read "by casting the view context", which stays roughly true, but it should now say that the order calls stop with the busy-system toast when the host or its data is missing. The comment in preOrder about ClassCastException becomes false and has to be replaced with one that explains why the check comes before the dialog. The remark in vtPayOrderPayment that "the same DkHoaMangActivity host requirement as in preOrder applies" must also be reworded. The requirement is now a checked precondition, not a crash.

Other things stay as they are. The response handling in all three methods is untouched: the unchecked body passed to result in preOrder, the string errorCode comparison in vtPayInitOrder and the ngun.fwxn(5) comparison in vtPayOrderPayment. The request parameters and the NetWorkController calls are exactly the same. CmgsContainPresenter builds this presenter and PaymentCmgsContract declares setListener. Neither depends on the new private helpers, and no public signature changes.

A test should pin down three things. First, with a view context that is not DkHoaMangActivity, none of the three methods reaches NetWorkController, result is never invoked, and the progress dialog is not left showing. Second, with a DkHoaMangActivity whose getInfoIsdnCMGSResult() is null, preOrder and vtPayInitOrder exit early while vtPayOrderPayment still sends its request, provided the number model is present. Third, with complete order data, the trace id, order code, order type and mnp type passed to the network layer are identical to what the old casts produced.

@@ -2,8 +2,10 @@
  * Runs the online payment step of an order. It loads the payment methods the user may choose,
  * registers cards and wallet tokens, and then places the pre-order and the wallet payment. Results
  * go either to the view's success methods or to a CallBackListener supplied by the caller. Order
- * data such as trace id, order code and order type are read by casting the view context to
- * DkHoaMangActivity. Most replies first close the DialogUtils progress dialog before reading the
+ * data such as trace id, order code and order type are read from the view context when it is a
+ * DkHoaMangActivity. When the view is hosted elsewhere, or the order request, the number lookup or
+ * its number model has not been filled in yet, the order calls stop with the busy-system toast and
+ * send no request. Most replies first close the DialogUtils progress dialog before reading the
  * body. A successful card registration in vnpayCreateToken chains into callAPIGetTokenByIsdn to
  * reload the saved cards.
  */
@@ -95,6 +97,34 @@
     }
 
     /**
+     * Returns the hosting DkHoaMangActivity when it already holds an order request, or null when
+     * the view is hosted by another screen, the view context is gone, or the order request has not
+     * been built yet. The order calls below read their trace id, order code, order type and mnp
+     * type through this host instead of casting the view context themselves.
+     */
+    private DkHoaMangActivity getOrderHost() {
+        // instanceof is false for a null context, so a detached view is handled here as well.
+        if (!(getViewContext() instanceof DkHoaMangActivity)) {
+            return null;
+        }
+        DkHoaMangActivity host = (DkHoaMangActivity) getViewContext();
+        if (host.getOrderRequestModel() == null) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Ends an order call whose order data is missing. Any progress dialog still open is closed and
+     * the busy-system toast is shown. No request is sent and the caller's listener is not called,
+     * the same as on a network failure.
+     */
+    private void showMissingOrderData(Activity context) {
+        DialogUtils.dismissProgressDialog();
+        android.widget.Toast.makeText(context, "Hệ thống bận. Quý khách vui lòng thử lại sau.", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches the card tokens saved for the logged-in user's number and gives them to the view for
      * the given adapter position. It returns at once when no user is logged in. Nothing reaches
      * the view when the body is null or the error code is non-zero.
@@ -379,17 +409,23 @@
     /**
      * Places the pre-order with the chosen area, payment method id and card token, adding the
      * trace id, order code and order type held by the hosting activity. The reply is delivered to
-     * result.
+     * result. When the view is not hosted by DkHoaMangActivity, or its order request or number
+     * lookup is missing, it shows the busy-system toast, sends nothing and does not call result.
      */
     @Override
     public void preOrder(Activity context, String vcProvince, String vcDistrict, int paymentMethodId, String
             tokenId, CallBackListener<OmiPreOrderV2Result> result) {
+        // The host and its order data are checked before the progress dialog opens, so a missing
+        // order neither throws nor leaves the dialog on screen.
+        DkHoaMangActivity host = getOrderHost();
+        if (host == null || host.getInfoIsdnCMGSResult() == null) {
+            showMissingOrderData(context);
+            return;
+        }
         DialogUtils.showProgressDialog(context);
-        // Casting getViewContext() to DkHoaMangActivity requires this view to be hosted by that
-        // activity. Any other host throws ClassCastException before the request is sent.
-        String traceId = ((DkHoaMangActivity) getViewContext()).getInfoIsdnCMGSResult().getTraceId();
-        String orderCode = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getOrderCode();
-        int orderType = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getOrderType();
+        String traceId = host.getInfoIsdnCMGSResult().getTraceId();
+        String orderCode = host.getOrderRequestModel().getOrderCode();
+        int orderType = host.getOrderRequestModel().getOrderType();
         NetWorkController.cmgsPreOrder(UserModel.loadData(context).getToken(), vcProvince, vcDistrict, traceId,
                 orderCode, orderType, paymentMethodId ,tokenId, new CommonCallback<OmiPreOrderV2Result>(context) {
                     @Override
@@ -412,14 +448,21 @@
     /**
      * Starts a wallet payment for the order with the given payment code. It passes the result on
      * only when errorCode is "0" and data is present. Any other code shows the server message, and
-     * a null body or null code shows nothing.
+     * a null body or null code shows nothing. As in preOrder, a missing host, order request or
+     * number lookup shows the busy-system toast, sends nothing and does not call result.
      */
     @Override
     public void vtPayInitOrder(Activity context, String paymentCode, CallBackListener<CreatePaymentRequestResult> result) {
+        // Like preOrder, this reads the trace id from the number lookup, so both must be present.
+        DkHoaMangActivity host = getOrderHost();
+        if (host == null || host.getInfoIsdnCMGSResult() == null) {
+            showMissingOrderData(context);
+            return;
+        }
         DialogUtils.showProgressDialog(context);
-        String traceId = ((DkHoaMangActivity) getViewContext()).getInfoIsdnCMGSResult().getTraceId();
-        String orderCode = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getOrderCode();
-        int orderType = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getOrderType();
+        String traceId = host.getInfoIsdnCMGSResult().getTraceId();
+        String orderCode = host.getOrderRequestModel().getOrderCode();
+        int orderType = host.getOrderRequestModel().getOrderType();
         NetWorkController.cmgsVtPayInitOrder(UserModel.loadData(context).getToken(), traceId, orderCode, paymentCode, orderType, new ViettelCallback<CreatePaymentRequestResult>(false) {
             @Override
             public void onViettelSuccess(Call<CreatePaymentRequestResult> call, Response<CreatePaymentRequestResult> response) {
@@ -445,14 +488,20 @@
     /**
      * Completes a wallet payment for transactionId and transAmount, adding the mnp type from the
      * activity's order. A matching error code sends the body to result, and other codes show the
-     * server message.
+     * server message. A missing host, order request or number model shows the busy-system toast,
+     * sends nothing and does not call result.
      */
     @Override
     public void vtPayOrderPayment(Activity activity, String transactionId, String paymentCode, String transAmount, CallBackListener<ViettelPayInitEsimResult> result) {
+        // mnpType comes from the number model of the activity's order request. The number lookup
+        // is not needed here, so only the host, its order request and the number model are checked.
+        DkHoaMangActivity host = getOrderHost();
+        if (host == null || host.getOrderRequestModel().getNumberModel() == null) {
+            showMissingOrderData(activity);
+            return;
+        }
         DialogUtils.showProgressDialog(activity);
-        // mnpType comes from the number model of the activity's order request. The same
-        // DkHoaMangActivity host requirement as in preOrder applies.
-        int mnpType = ((DkHoaMangActivity) getViewContext()).getOrderRequestModel().getNumberModel().getMnpType();
+        int mnpType = host.getOrderRequestModel().getNumberModel().getMnpType();
         NetWorkController.vtPayorderSwitchTelco(UserModel.loadData(activity).getToken(), transactionId, paymentCode, transAmount, mnpType,
                 new ViettelCallback<ViettelPayInitEsimResult>(activity) {
                     @Override
